Every item row in the chosen-drug list always carries its minus, plus, edit and remove controls. A screen that only wants to show what was prescribed, for example to check it before sending, cannot leave them out; without a listener they stay on screen and do nothing when tapped. Let a screen switch the list to view-only and back at any time. View-only rows keep their drug details and quantity but show none of the four controls and report no actions. Lists that never ask for this must look and behave as they do today.

The bind code for an item row fills in the text, ends with the dose summary and the quantity, and then goes straight on to attach click listeners to four views: deleteButton, addButton, editIcon and removeIcon. Nothing in that stretch asks whether the row should offer these actions at all. Every item row that gets bound is therefore a row with controls, whatever the screen around it is for.

The only variation available today is the listener. Each of the four click handlers checks that listener is not null before it reports anything, so a screen can leave the listener unset and nothing will happen on a tap. That is a poor substitute for a view-only list, because the controls are still drawn and still look usable. Someone checking a prescription would press plus, see the number stay put, and reasonably think the screen is broken.

I considered treating a missing listener as the signal to hide the controls. It needs no new state, but it changes what an existing caller gets: a screen that sets its listener late, after the rows are first bound, would lose its controls until something rebinds them. It also ties two separate questions together, who hears about an action and whether the action is offered. An explicit setting keeps them apart.

So I add a boolean field, editable, which starts as true, and a public setEditable method. The prescription activity, MPrescriptionActivity, builds this adapter through its three-argument constructor and then sets its action listener. Neither of those signatures changes, and because the field starts as true that activity keeps its four controls without having to do anything.

The visibility has to be written on every bind, in both directions. RecyclerView hands the same holder to different rows over time, so a holder whose controls were hidden while the list was view-only may be reused after the list becomes editable again. If the bind code only hid views and never showed them, such a row would come back without its controls. One visibility value computed from editable and applied to all four views covers both directions.

I choose GONE over INVISIBLE. INVISIBLE would leave blank space where the buttons were, which looks odd on a row meant purely for reading, and GONE gives that space back. The cost is that the quantity text may move if the layout positions it relative to the two buttons. I expect that to be harmless, but item_drug_choosed should be looked at on a device in both modes. The same look should confirm that the four views start out visible in the layout, since editable rows now set VISIBLE explicitly.

Hiding alone is not quite enough. Changing the setting asks for a rebind, and that rebind happens on a later layout pass, not inside the call. A tap already on its way could reach a row that still has its old click listener in that gap. The click handler should therefore consult editable at the moment of the tap, so that a list which has just become view-only really reports nothing from then on.

That check is what makes me reshape the four handlers. As they stand, each is a separate anonymous class with its own null check, and adding the new condition would mean writing it four times and remembering it for any fifth control. I put the control handling into a private bindControls method with a single click listener that does the check once and then compares the clicked view with the holder's four controls to pick the callback. The mapping stays the same: deleteButton to onDecrease, addButton to onIncrease, editIcon to onEdit, removeIcon to onRemove.

Take a row at position 2 whose amout is 3. Under the present lines the quantity text reads "3", and a tap on the minus control calls onDecrease(2) if a listener is set. Under the new lines, with the setting untouched, the quantity still reads "3", the minus control is visible, and the tap still calls onDecrease(2). The position is still the one captured when the row was bound; I leave that as it is, since changing it would be a different decision.

Now take the same row after setEditable(false). Once it is rebound the quantity still reads "3", because the text is set before bindControls runs and does not depend on the mode, while all four controls are GONE. If a tap on plus arrives before the rebind, the handler sees that editable is false and returns, so onIncrease(2) is not called. Under the present lines there is no way to reach this state: the best a screen can do is clear its listener and leave the buttons showing.

setEditable has to refresh rows that are already on screen, otherwise the mode would only appear as rows scroll in. I use notifyDataSetChanged rather than a range notification. The documentation near the top says the adapter works on the caller's own list by reference, so a count taken at that moment could disagree with what RecyclerView last knew if the caller has altered the list without notifying yet. A full refresh does not rely on that count, and a mode switch is rare enough that its cost should not matter.

When the requested mode equals the current one the method returns early. A screen may well set the mode on every resume or state update, and there is no reason to rebind everything for that. Calling it before the adapter is attached to a RecyclerView is also fine, since notifying with no observers does nothing and the first bind reads the field. Like any notify call, it should not be made while RecyclerView is computing a layout; the usual place is a click handler or activity setup.

The footer holder is handled in the other branch of the bind method, and only ChosenDrugViewHolder is passed to bindControls, so the mode has no effect on the footer's own text and loading view. The comments need to keep up, though. The header should mention that the controls can be hidden, and the documentation on OnChosenDrugActionListener should say that no callback comes while the list is view-only, because someone implementing it would want to know that.

A test should pin down four things. A freshly built adapter binds a row with all four controls visible, and each one calls its own callback with the bound position. After setEditable(false) a rebound row has all four GONE and an unchanged quantity text. A holder bound in view-only mode and then bound again after setEditable(true) shows its controls once more, which guards the recycling case. Finally, calling performClick on a control bound before the switch, without rebinding, reports nothing to the listener.

@@ -2,7 +2,8 @@
  * Lists the drugs already chosen for a prescription, each row showing name, specification, a dose
  * summary and quantity, with controls to decrease, increase, edit and remove. Each control only
  * reports the row position to an OnChosenDrugActionListener; nothing in this adapter changes
- * quantities or the list. Item rows use view type 111, and an optional footer row uses 112.
+ * quantities or the list. A screen that only displays the drugs can hide these controls with
+ * setEditable(false). Item rows use view type 111, and an optional footer row uses 112.
  * getItemCount and getItemViewType add that footer only while loading or noMore is set.
  * onBindViewHolder copies the footer holder's views into adapter fields before updating them.
  */
@@ -44,6 +45,11 @@
     Resources resources;
     private int selectedIndex = 0;
     private boolean loading = false, noMore = false;
+    /**
+     * Whether item rows offer their decrease, increase, edit and remove controls. When false the
+     * list is view-only.
+     */
+    private boolean editable = true;
 
     private OnChosenDrugActionListener listener;
     private ArrayList<GetDurgListRes.DrugObj> chosenDrugs = new ArrayList<>();
@@ -91,42 +97,7 @@
                     +item.drugUsageName;
             viewHolder.doseText.setText(doseStr);
             viewHolder.amountText.setText(""+item.amout);
-            // The minus control reports onDecrease and the plus control reports onIncrease; both
-            // pass the position captured when this row was bound.
-            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onDecrease(position);
-                    }
-                }
-            });
-            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onIncrease(position);
-                    }
-                }
-            });
-            viewHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onEdit(position);
-                    }
-                }
-            });
-            // Edit and remove likewise report only the bind-time position; the row stays on screen
-            // until the list changes and the adapter is notified.
-            viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onRemove(position);
-                    }
-                }
-            });
+            bindControls(viewHolder, position);
         }else if(holder instanceof ChosenDrugAdapter.LoadMoreViewHolder){
             // Refreshed on each footer bind, so the fields refer to the footer currently bound.
             bottomText = ((LoadMoreViewHolder) holder).bottomText;
@@ -163,6 +134,43 @@
         return loading || noMore ?items.size()+1:items.size();
     }
 
+    /**
+     * Shows or hides the four controls of an item row and wires them to the listener. Each control
+     * reports only the position captured when the row was bound; the row stays on screen until the
+     * list changes and the adapter is notified.
+     */
+    private void bindControls(final ChosenDrugViewHolder viewHolder, final int position) {
+        // Set in both modes, because a recycled row may have been bound in the other one.
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.deleteButton.setVisibility(visibility);
+        viewHolder.addButton.setVisibility(visibility);
+        viewHolder.editIcon.setVisibility(visibility);
+        viewHolder.removeIcon.setVisibility(visibility);
+
+        View.OnClickListener controlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive after the switch to view-only and before the rebind.
+                if(!editable || listener==null){
+                    return;
+                }
+                if(v == viewHolder.deleteButton){
+                    listener.onDecrease(position);
+                }else if(v == viewHolder.addButton){
+                    listener.onIncrease(position);
+                }else if(v == viewHolder.editIcon){
+                    listener.onEdit(position);
+                }else if(v == viewHolder.removeIcon){
+                    listener.onRemove(position);
+                }
+            }
+        };
+        viewHolder.deleteButton.setOnClickListener(controlListener);
+        viewHolder.addButton.setOnClickListener(controlListener);
+        viewHolder.editIcon.setOnClickListener(controlListener);
+        viewHolder.removeIcon.setOnClickListener(controlListener);
+    }
+
     public static class ChosenDrugViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private final TextView specText;
@@ -188,7 +196,7 @@
 
     /**
      * Every callback receives the adapter position captured when the row was bound; the adapter
-     * itself updates nothing in response.
+     * itself updates nothing in response. No callback is made while the list is view-only.
      */
     public interface OnChosenDrugActionListener{
         void onRemove(int position);
@@ -198,6 +206,20 @@
         void onIncrease(int position);
 
         void onDecrease(int position);
+    }
+
+    /**
+     * Switches between the normal list and a view-only one. View-only rows keep their texts and
+     * quantity but hide the decrease, increase, edit and remove controls. Lists are editable
+     * unless this is called with false.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // The caller shares the list and may have changed it, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     public void setOnChosenDrugActionListener(OnChosenDrugActionListener listener){
